Hovering over a link in the About dialog gives no hint of where it leads. The visible link text can differ from the actual address, and a click may open the web browser or an in-app page. Hovering over a link should show its address as a tooltip, and moving off the link should clear it. This lets users see what a click will do before they commit to it.

Both editor panes in the dialog register this class as their hyperlink listener. `hyperlinkUpdate` only acts on `HyperlinkEvent.EventType.ACTIVATED`, and its comment says so outright: hover events entering or leaving a link are ignored. The routing of a click depends on the link's description. If it contains "VersionHistory.html" it opens the version history window. If it contains "http:" it goes to the browser. Anything else goes to `DisplayHTMLPage`. None of this is visible to the user. The anchor text in the details shows a bare host name, while the href is an absolute http address, and nothing reveals the target until the click has happened.

The information is already in the events the listener receives and throws away. ENTERED and EXITED carry the same description that the click routing reads, and their source is the `JEditorPane` the link sits in. I will handle those two event types by setting the pane's tooltip text to the description on ENTERED and to null on EXITED. Setting null unregisters the pane from the tooltip manager, so plain text in the details shows no tooltip.

I am putting this in a small private helper that `hyperlinkUpdate` calls first, rather than adding branches inside the existing ACTIVATED block. That keeps the click routing exactly as it is and keeps the hover behaviour in one place. I will not add a hand cursor. The HTML editor kit probably switches the cursor over links in non-editable panes already, so the tooltip is the missing piece.

A few details settle the implementation. The listener is only ever added to `aboutDetails` and `copyrightDetails`, both `JEditorPane`s, so casting `event.getSource()` is safe. The helper does nothing for ACTIVATED, so a click still follows the same three branches as today. A tooltip may still be set when a modal window opens from a click. It clears as soon as the mouse leaves the link, because EXITED then arrives as usual. The stale comment about hover events being ignored has to change to describe the new behaviour. Constructor behaviour, the layout and the centring over the frame stay untouched.

Two examples show the difference. Hovering over the address link in the details pane shows nothing today. With the change, it shows a tooltip holding the full http address from the href. Moving the mouse off the link fires EXITED and the tooltip goes away. Clicking the link still takes the browser branch, because it contains "http:". A test should fire ENTERED at a pane and check that `getToolTipText()` returns the description, then fire EXITED and check that it returns null. It should also check that an ACTIVATED event leaves the tooltip unchanged.

@@ -210,8 +210,9 @@
 
     /** Capture hyperlink click events */
     public void hyperlinkUpdate(HyperlinkEvent event) {
-        // Only clicks (ACTIVATED) are handled; hover events entering or leaving a link are
-        // ignored.
+        // Hover events entering or leaving a link show or clear the link address as a tooltip;
+        // only clicks (ACTIVATED) open anything.
+        showLinkAddress(event);
         if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             //Trap requests for the version history page
             if (event.getDescription().indexOf("VersionHistory.html") != -1) {
@@ -237,4 +238,18 @@
             }
         }
     }
+
+    /**
+     * Shows the address of the link under the mouse as a tooltip on the pane holding it, so the
+     * user can tell where a link leads before clicking; leaving the link clears the tooltip.
+     */
+    private void showLinkAddress(HyperlinkEvent event) {
+        //Only the about and copyright panes report hyperlink events to this listener
+        JEditorPane pane = (JEditorPane) event.getSource();
+        if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            pane.setToolTipText(event.getDescription());
+        } else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            pane.setToolTipText(null);
+        }
+    }
 }
